The feedback form tests leave two gaps. After the malformed email address is refused, the stand-in's submissions are counted straight away, so a submission that is still on its way would go unnoticed. Nothing checks either that a user can recover from a refusal by filling in the missing subject and submitting again. Both should be covered, including that exactly one submission arrives with the typed values.

The email test types a malformed address, clicks submitButton and waits until the email field has the focus. It then checks the o3 and p3 texts and immediately asserts that submissions() is empty. That last assertion is weaker than it looks. Sending is probably asynchronous, so a form that moves the focus to the email field and still posts the data could pass, because the submission has not reached the stand-in when the count is taken. With "erika.muster" as the address, the present lines count at the moment the focus and the texts are right. With an idle() before the count, the main looper runs on first, and a late submission makes the size 1 and fails the assertion.

The second gap is the step after a refusal. A user who forgets the subject sees the field focused, fills it in and submits again. If validation left a stale error or a disabled button behind, that second attempt would do nothing, and a test that only looks at the refusal or only sends a valid form would not show it. I therefore want one case that goes through both attempts on the same form instance, since the state carried from the first attempt to the second is what matters here.

In the new case the message is "Gute App" and the subject stays empty for the first click. The test waits for the subject field's focus, idles and expects 0 submissions. It then types only "Lob" into the subject and clicks again. The message is deliberately not typed a second time, so finding "Gute App" in the submission also proves that the refusal kept what the user had entered. I use the empty subject and not the malformed email for this, because the correction is then a single plain value and does not depend on what the form's address pattern accepts.

The order of the final checks matters. The case waits until something has been submitted, then until the navigation is back on K3, and idles once more before it calls single(). Reading the list only at the end means that a duplicate, for example one from the refused attempt being sent along with the corrected one, makes single() throw. The text check then requires the subject key and both typed values, and it passes the submission's text as the failure message, so a mismatch can be read directly.

I considered making the focus wait in the email test include the submission count, but a wait ends as soon as its condition is true, and an empty list is true from the start. Absence can only be checked after giving the looper time to run. All existing assertions stay as they are, and only test code is affected. The extra idling costs a little work per run, which is acceptable for a count that can really fail.

@@ -88,6 +88,9 @@
         waitFor { node(main.window.decorView, "email").config.getOrNull(SemanticsProperties.Focused) == true }
         assertTrue(hasText(main.window.decorView, app.getString(R.string.o3)))
         assertFalse(hasText(main.window.decorView, app.getString(R.string.p3)))
+        // Lets the looper run on before the count, so that a submission still on its way is
+        // noticed.
+        idle()
         assertEquals(0, submissions().size)
     }
 
@@ -108,4 +111,27 @@
         // expects as the tab's start.
         waitFor { navController.currentDestination!!.id == R.id.K3 }
     }
+
+    @Test
+    fun aRefusedFormIsSentOnceItsMissingSubjectIsFilledIn() {
+        val main = feedbackForm()
+        main.type("message", "Gute App")
+
+        click(main.window.decorView, "submitButton")
+        waitFor { node(main.window.decorView, "subject").config.getOrNull(SemanticsProperties.Focused) == true }
+        idle()
+        assertEquals(0, submissions().size)
+
+        // Only the subject is typed now; the message must have survived the refusal.
+        main.type("subject", "Lob")
+        click(main.window.decorView, "submitButton")
+        AppHost.idleUntil { submissions().isNotEmpty() }
+        val navController = main.binding.mainFragmentContainer.getFragment<NavHostFragment>().navController
+        waitFor { navController.currentDestination!!.id == R.id.K3 }
+        // Read only after the form is left and the looper has run on, so that single() also fails
+        // if the refused attempt is sent along with the corrected one.
+        idle()
+        val sent = submissions().single().toString()
+        assertTrue(sent, sent.contains("\"subject\"") && sent.contains("\"Lob\"") && sent.contains("\"Gute App\""))
+    }
 }
